A tipping setting saved for a particular reader can be lost. If a user still has a value from an older storage layout, the next read of the enabled flag, the percentages or the style returns that old value and overwrites the newer one. An unreadable old percentage list likewise hides the reader's own list for that read. Whatever was saved most recently should win, including when both older forms of the enabled flag exist. Readers without their own value should still inherit the old one, because merchants must be able to trust what they configure.

The getters double as the migration step. When a user-wide key such as `tipping-style-$userId` is present, the getter takes its value, deletes the key, hands the value to the setters for `DatecsV2` and `DatecsTouchV1`, and returns it. Nothing on that path asks whether a reader already has a value under its own key. That is harmless only if the first read always comes before the first write.

That order is not guaranteed. As far as I can tell the setters write per-reader keys and leave the user-wide ones alone, so a settings screen that saves before anything reads leaves both keys in the file. The per-reader value is then the newer one, since the user-wide key belongs to the older layout, yet the getter treats the old key as the authority.

Take a user with `tipping-percentages-$userId` holding "10,15,20" and a `DatecsV2` list of "5,10" saved afterwards. Today `getTippingPercentages` for `DatecsV2` returns [10, 15, 20] and writes that list over "5,10", so the newer choice is gone for good. With the new lines the `DatecsV2` key is not among the missing ones, only keys with no value receive "10,15,20", and `takeUnless` yields null because the reader has a stored value. The per-reader read that follows should then give [5, 10].

The unparsable case is a smaller form of the same fault. With "10,,20" under the user-wide key, parsing fails and the present code returns `defaultPercentages ?: legacyDefaultPercentages` on the spot, even if the reader has a good list of its own. Letting that case yield null sends it down the ordinary per-reader path, which probably ends in the same defaults when nothing is stored. The broken value is still deleted, and nothing is written from it.

One alternative is to make each setter migrate or delete the old key before it writes. Deleting would rob the other readers of the value they should inherit, and migrating from the setters would not help files where both values already sit side by side. Deciding at migration time covers both, and it needs only one rule: an old value may fill a gap but never replace anything. I put that rule in `getMissingKeys`, which returns the per-reader keys that hold nothing yet, so the three settings share it.

The migration can no longer go through the setters. The header says each per-reader setter also copies the `DatecsV2` value to `DatecsV1`, which is right for a user's choice but wrong here. Suppose `DatecsV1` has its own style 2, `DatecsV2` has none, and the user-wide style is 1. Reading `DatecsV2` today pushes 1 through the setter and so replaces the 2. Writing directly to the missing keys gives `DatecsV2` and `DatecsTouchV1` the 1 and leaves `DatecsV1` at 2. `DatecsV1` therefore has to be in the default list explicitly, so that it still inherits when it is empty.

The enabled flag has two older forms, and that needs care. The oldest, `TIPPING_ENABLED_LOCALLY`, is checked first and today stores its value under the requested reader. If I only stopped overwriting, that older flag would occupy the per-reader key and then block the newer user-wide flag from ever arriving. So the oldest branch now runs only when no user-wide key exists. With the oldest flag true and the user-wide flag false, the first read changes from true to false, which is the newer answer. The oldest flag then stays until a later read, which finds the Datecs keys filled and simply removes it.

I keep the narrower reach of that oldest flag: it goes to the requested reader only, plus `DatecsV1` when `DatecsV2` is asked for, matching what the setter's copy does today. It is still consumed by the first read that reaches its branch, even if that reader already has its own value.

For the style and the flag, the final read uses the old value as its fallback, and `takeUnless` does the equivalent for percentages. If some reader model lies outside the three that are migrated, its first read still returns the user-wide value as now. Key names and value formats do not change, and `TippingSettingsStorage.create(context)` keeps constructing the class in the same way.

Tests should save a per-reader value next to an old key for each setting, then check both the returned value and a second read. They should also check that an empty `DatecsTouchV1` inherits, that a `DatecsV1` value survives a read of `DatecsV2`, that an unparsable old list does not mask a good one, and that the user-wide flag beats the oldest flag on both the first and second reads. A user holding only an old value should get exactly what they get today.

@@ -3,7 +3,7 @@
  * keying each value by setting name, reader model and user id. On first read, the getters also
  * move older layouts into this scheme: user-wide keys in the same file, and for the enabled flag a
  * key in the app's default preferences, are read once, deleted and rewritten under per-reader keys
- * through the setters. Each per-reader setter also writes the DatecsV2 value to DatecsV1, so the
+ * without a value. Each per-reader setter also writes the DatecsV2 value to DatecsV1, so the
  * two models stay in step whenever V2 is set.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
@@ -40,6 +40,18 @@
 
     private fun getTippingStyleKey(readerModel: ReaderModel, userId: String) =
         "tipping-style-$readerModel-$userId"
+
+    /**
+     * The per-reader keys that hold no value yet. Migration writes only to these, because a stored
+     * per-reader value is newer than anything left from an older layout.
+     */
+    private fun getMissingKeys(
+        userId: String,
+        keyOf: (ReaderModel, String) -> String,
+        readerModels: List<ReaderModel> = listOf(
+            ReaderModel.DatecsV2, ReaderModel.DatecsV1, ReaderModel.DatecsTouchV1
+        )
+    ) = readerModels.map { keyOf(it, userId) }.filterNot { prefs.contains(it) }
 
     override fun getCustomPercentages(readerModel: ReaderModel, userId: String) = try {
         // Returns null when nothing is stored or any entry fails toInt; an empty stored string
@@ -56,9 +68,8 @@
         userId: String,
         defaultPercentages: List<Int>?
     ): List<Int>? {
-        // User-wide key from the older layout. When it is present it takes precedence over the
-        // per-reader value and is removed, and a parsable list is copied to DatecsV2,
-        // DatecsTouchV1 and, through the V2 cascade, DatecsV1.
+        // User-wide key from the older layout. When it is present it is removed, and a parsable
+        // list is copied to those Datecs models that have no value of their own.
         val key = "tipping-percentages-$userId"
         val legacyGratuityPercentages = when {
             prefs.contains(key) -> {
@@ -71,15 +82,17 @@
                 prefs.edit().remove(key).apply()
 
                 if (percentages != null) {
-                    setTippingPercentages(ReaderModel.DatecsV2, userId, percentages)
-                    setTippingPercentages(ReaderModel.DatecsTouchV1, userId, percentages)
-                } else {
-                    // An unparsable legacy value is dropped without writing anything, and the
-                    // defaults are returned.
-                    return defaultPercentages ?: legacyDefaultPercentages
-                }
-
-                percentages
+                    val stored = percentages.joinToString(delimiter.toString())
+                    getMissingKeys(userId, this::getTippingPercentagesKey).forEach {
+                        prefs.edit().putString(it, stored).apply()
+                    }
+                }
+
+                // Null when the reader model has a stored value, which is then read below. An
+                // unparsable legacy value is dropped and gives null as well.
+                percentages.takeUnless {
+                    prefs.contains(getTippingPercentagesKey(readerModel, userId))
+                }
             }
 
             else -> null
@@ -105,10 +118,12 @@
         return when {
             // Migrates the user-wide style to the reader models the same way percentages are
             // migrated; a missing style reads as 0.
-            prefs.contains(key) -> prefs.getInt(key, 0).also { style ->
+            prefs.contains(key) -> prefs.getInt(key, 0).let { style ->
                 prefs.edit().remove(key).apply()
-                setTippingStyle(ReaderModel.DatecsV2, userId, style)
-                setTippingStyle(ReaderModel.DatecsTouchV1, userId, style)
+                getMissingKeys(userId, this::getTippingStyleKey).forEach {
+                    prefs.edit().putInt(it, style).apply()
+                }
+                prefs.getInt(getTippingStyleKey(readerModel, userId), style)
             }
 
             else -> prefs.getInt(getTippingStyleKey(readerModel, userId), 0)
@@ -120,26 +135,37 @@
 
     override fun isTippingEnabled(readerModel: ReaderModel, userId: String): Boolean {
         fun legacyKey(code: String) = "$code $userId"
+        val key = "tipping-enabled-$userId"
 
         return when {
-            // The oldest layout is checked first: a flag in the default preferences under
-            // "TIPPING_ENABLED_LOCALLY <userId>" is moved only to the requested reader model, not
-            // to all models.
-            legacyPrefs.contains(legacyKey("TIPPING_ENABLED_LOCALLY")) -> legacyPrefs.getBoolean(
+            // The oldest layout counts only while no newer user-wide key exists: a flag in the
+            // default preferences under "TIPPING_ENABLED_LOCALLY <userId>" is moved only to the
+            // requested reader model (and from DatecsV2 to DatecsV1), not to all models.
+            !prefs.contains(key) &&
+                legacyPrefs.contains(legacyKey("TIPPING_ENABLED_LOCALLY")) -> legacyPrefs.getBoolean(
                 legacyKey("TIPPING_ENABLED_LOCALLY"),
                 false
-            ).also {
+            ).let { enabled ->
                 legacyPrefs.edit().remove(legacyKey("TIPPING_ENABLED_LOCALLY")).apply()
-                setTippingEnabled(readerModel, userId, it)
+                val readerModels = if (readerModel == ReaderModel.DatecsV2) {
+                    listOf(readerModel, ReaderModel.DatecsV1)
+                } else {
+                    listOf(readerModel)
+                }
+                getMissingKeys(userId, this::getTippingEnabledKey, readerModels).forEach {
+                    prefs.edit().putBoolean(it, enabled).apply()
+                }
+                prefs.getBoolean(getTippingEnabledKey(readerModel, userId), enabled)
             }
 
             else -> {
-                val key = "tipping-enabled-$userId"
                 when {
-                    prefs.contains(key) -> prefs.getBoolean(key, false).also {
+                    prefs.contains(key) -> prefs.getBoolean(key, false).let { enabled ->
                         prefs.edit().remove(key).apply()
-                        setTippingEnabled(ReaderModel.DatecsV2, userId, it)
-                        setTippingEnabled(ReaderModel.DatecsTouchV1, userId, it)
+                        getMissingKeys(userId, this::getTippingEnabledKey).forEach {
+                            prefs.edit().putBoolean(it, enabled).apply()
+                        }
+                        prefs.getBoolean(getTippingEnabledKey(readerModel, userId), enabled)
                     }
 
                     else -> prefs.getBoolean(getTippingEnabledKey(readerModel, userId), false)
